When this build step goes wrong, its messages don't help. Running it with missing arguments dies with an index-out-of-bounds trace instead of showing the usage. A missing AAR shows up only as a zip error. A missing aapt gives a bare "Cannot run program" error. A failing aapt says only "aapt failed". A class it cannot rewrite gives a constant-pool message without naming the class or the AAR.

A successful run is silent, so nobody can tell whether extraction ran or earlier output was reused. I want a clear usage text, errors that say what was missing or which file broke, and short progress lines in the Maven output.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments arrived. A manual run with no arguments ends in an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). The usage line exists only in the class Javadoc, and the person at the terminal never sees it. I will check for exactly three arguments up front. If the count is wrong, I print the usage line and a short description of each argument to standard error, then exit with status 2.

The usage line already documents the tool as a separate `java` launch, so exiting is appropriate. Three arguments stays the requirement: an empty third argument is still accepted as "no AARs", exactly as the splitting loop handles it now.

The stamp logic decides between a fresh extraction and reuse, but nothing reports which way it went. When resources look stale, the first question is whether extraction ran at all. I will print one line in each branch:
- In the fresh branch, before `deleteTree(aarRes)`, the line gives the number of AARs and the folder they go into.
- In a new else branch, the line says the list is unchanged and which folder is reused.

With two AARs and no stamp, the output is "AndroidBuild: extracting 2 AAR(s) into …/target/aar-res". On the next identical run it is "AndroidBuild: AAR list unchanged, reusing …/target/aar-res". The prefix matches the class name, so the lines stand out among Maven's own output.

A path in the third argument that does not exist currently surfaces from `new ZipFile(aar.toFile())` as a low-level file or zip exception. That exception does not say the path came from the AAR list. I will check `Files.isRegularFile(aar)` at the top of the loop and throw an `IllegalStateException` naming the absolute path as an "AAR not found".

The loop opens every AAR on every run, fresh or not, because it always reads the manifest package. So this check fails in exactly the cases where the open would have failed before, only with a clearer message. The exception type for that case changes, which is the point. Nothing that succeeds today behaves differently.

The aapt call has two separate failures that are worth telling apart:
- If aapt is not installed, `ProcessBuilder.start()` throws an `IOException`. Today it propagates as is. I will catch it and rethrow an `IllegalStateException` saying aapt could not be started and must be on the PATH, with the original as cause so the OS detail is kept.
- If aapt runs and fails, the exit status is thrown away. I will keep it, so an exit of 1 reads "aapt failed with exit code 1" instead of "aapt failed".

Before starting the process I also print the full command joined with spaces. aapt's own errors appear in the console through `inheritIO()`, and showing the exact `-S` folders it was given makes those errors reproducible by hand. I considered putting the command into the exception text instead. It is already on the console right above aapt's output, and repeating a long command inside a stack trace only buries it.

`renameClassRefs` throws `IllegalStateException("constant pool tag " + tag)` on an unknown tag. A truncated or odd class file could also fail with an index exception. Either message says nothing about which of the many class entries, in which jar, in which AAR, was being rewritten. The method only sees a byte array and cannot tell.

So I will wrap the call in `unpackClasses`, where that context is in scope. I catch `RuntimeException` and rethrow an `IllegalStateException` naming:
- the class entry (`c.getName()`),
- the jar entry inside the AAR (`e.getName()`, either classes.jar or a jar under libs/),
- the AAR path (`aar.getName()`).

The original exception stays as the cause. This is better than threading a name parameter into `renameClassRefs`, which would change a method that is otherwise purely about bytes. The wrapper only applies when `supportLibrary` is true, the only time the rewrite runs, so the copying path for other AARs is untouched.

At the end of `main` I will print two summary lines:
- where the R sources went and how many library packages got an R besides the app's own, using the size of `libPackages` after the app package and null have been removed;
- where the resource package and the Robolectric config were written.

These paths are the ones a developer needs when tests cannot find resources.

All output goes through `System.out` and `System.err`, which the file does not use yet but which are plain standard library. No new import is needed: `IOException` and `File` are already imported. The existing comment that aapt must be on the PATH and prints straight to the console stays true.

The files written, their contents, the stamp format and the aapt arguments do not change. Only messages and exception types on the failure paths differ, plus the new console lines on success.

A test should pin down four things:
- Zero or two arguments produce the usage text and exit status 2 rather than an index exception.
- A nonexistent AAR path yields "AAR not found" with that path.
- A nonzero aapt exit is reported with its code.
- A class file with a bogus constant-pool tag inside a library-3.4.0 AAR yields a message naming the class entry and the AAR, with the tag message kept as the cause.

@@ -53,6 +53,14 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Maven passes all three arguments; any other count is a mistake in the pom or a manual run.
+        if (args.length != 3) {
+            System.err.println("usage: java tools/AndroidBuild.java TARGET_DIR FRAMEWORK_RES_APK AAR_PATHS");
+            System.err.println("  TARGET_DIR         build directory, usually target");
+            System.err.println("  FRAMEWORK_RES_APK  framework resource package passed to aapt with -I");
+            System.err.println("  AAR_PATHS          AAR files separated by " + File.pathSeparator + ", may be empty");
+            System.exit(2);
+        }
         Path target = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
         List<Path> aars = new ArrayList<>();
@@ -75,12 +83,18 @@
         // AAR list.
         boolean fresh = !Files.exists(stamp) || !new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(stampText);
         if (fresh) {
+            System.out.println("AndroidBuild: extracting " + aars.size() + " AAR(s) into " + aarRes);
             // Stale library resources must go, or aapt would still link resources from AARs no
             // longer listed.
             deleteTree(aarRes);
+        } else {
+            System.out.println("AndroidBuild: AAR list unchanged, reusing " + aarRes);
         }
         Files.createDirectories(classes);
         for (Path aar : aars) {
+            if (!Files.isRegularFile(aar)) {
+                throw new IllegalStateException("AAR not found: " + aar.toAbsolutePath());
+            }
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = aarRes.resolve(name);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -153,9 +167,16 @@
         cmd.add("-F");
         cmd.add(apk.toString());
         // aapt must be on the PATH; its output goes straight to this process's console.
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        System.out.println("AndroidBuild: running " + String.join(" ", cmd));
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start aapt; install it and make sure it is on the PATH", e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit);
         }
 
         // The app's R keeps final ids (the code switches on them) but its inner classes open up so
@@ -193,6 +214,9 @@
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n";
         Files.write(config, props.getBytes(StandardCharsets.UTF_8));
+        System.out.println("AndroidBuild: wrote R for " + APP_PACKAGE + " and " + libPackages.size()
+                + " library package(s) under " + rDir);
+        System.out.println("AndroidBuild: resource package " + apk + ", Robolectric config " + config);
     }
 
     /**
@@ -253,7 +277,14 @@
                         // this reads just one class file.
                         byte[] data = read(jar);
                         if (supportLibrary) {
-                            data = renameClassRefs(data);
+                            try {
+                                data = renameClassRefs(data);
+                            } catch (RuntimeException ex) {
+                                // The bare constant pool message does not say which class file is
+                                // malformed, so name the class, its jar and the AAR.
+                                throw new IllegalStateException("cannot rewrite " + c.getName() + " in "
+                                        + e.getName() + " of " + aar.getName(), ex);
+                            }
                         }
                         Path dest = classes.resolve(c.getName());
                         Files.createDirectories(dest.getParent());
